When several queries are in flight, the predictions for an earlier text can replace those for a later one, simply because its answer arrives last. The list should never go back to an older query's predictions, so that the user picks from suggestions matching the text typed.

Every successful answer is assigned straight to predictions and the rows are redrawn, with nothing recording which query it belongs to. The screen that uses this passes its text on as a string, probably on each keystroke, so several requests can easily be open together. Their answers need not come back in the order they were sent, and today the last to arrive wins.

Suppose "Lon" is sent first and "London" second, and the answer for "London" arrives first. Today the list shows the London predictions, then the late "Lon" answer overwrites them and stays until another query succeeds. If I number the queries, "Lon" is 1 and "London" is 2. The second answer sets shownQuery to 2, and when the first arrives, 1 is less than 2, so it is dropped without a redraw. If the answers come in order, 1 is compared with 0 and then 2 with 1, so both are shown just as they are now.

The simpler rule would be to accept only the answer to the newest query sent. I prefer comparing with the query already on screen. Under the simpler rule a fast typist would see no intermediate predictions, and if the newest request failed, a good answer to the one before it would be thrown away for nothing. With my rule a failure never touches shownQuery, so an earlier query's late success can still fill the list, and the existing promise that earlier predictions stay after a failure holds. An empty but successful answer counts as an answer, so older predictions cannot reappear over it.

Plain int fields are enough, because success listeners added without an executor run on the main thread, and getPredictions is probably called there too. The opening description says that any successful answer replaces the list, so it needs the exception added. A test should complete two requests in reverse order and check that the second one's predictions remain, then let the second fail and check that the first one's late answer is still shown.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with the Places predictions for a query. getPredictions sends the text to
- * the PlacesClient; a successful answer replaces the list and redraws every row. Each row shows
+ * the PlacesClient; a successful answer replaces the list and redraws every row, unless the list
+ * already holds the answer to a later query. Each row shows
  * one prediction's full text, and a tap reports the row position to the listener. The listener
  * looks the place up with getItem.
  */
@@ -48,6 +49,14 @@
      */
     private final AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
     private List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * How many queries have been sent; each query takes the new count as its number.
+     */
+    private int sentQueries = 0;
+    /**
+     * The number of the query whose answer is in the list, 0 before the first answer.
+     */
+    private int shownQuery = 0;
 
     public PlaceAutocompleteAdapter(Context context, int rowLayout, PlacesClient placesClient) {
         this.rowLayout = rowLayout;
@@ -61,9 +70,15 @@
                 .setSessionToken(sessionToken)
                 .setQuery(query)
                 .build();
+        int queryNumber = ++sentQueries;
         // Only a successful answer replaces the list; after a failure the earlier predictions stay
         // on screen.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+            // Answers may arrive out of order; one older than the list on screen is dropped.
+            if (queryNumber < shownQuery) {
+                return;
+            }
+            shownQuery = queryNumber;
             predictions = response.getAutocompletePredictions();
             // The whole list is redrawn because the new list may differ in every row.
             notifyDataSetChanged();
